When either text-cursor helper is given a context end or offset that does not fit the text, the platform throws an IndexOutOfBoundsException. Nothing says which helper failed or what values it got. Log those inputs before the same exception propagates, so such failures can be diagnosed.

Two helpers move a text cursor: q_fx_10 and q_fx_33. Both forward straight to paint.getTextRunCursor with a context that starts at 0 and ends at contextEnd. q_fx_10 passes option 0 and q_fx_33 passes option 2. The platform checks that the context range and the offset fit inside the text, and it throws IndexOutOfBoundsException when they do not. Both helpers give the exact same call shape to the platform, so a stack trace from either one looks nearly the same. The exception also does not carry the text length, contextEnd, offset or cursor option, and those are what you need to see which side passed a stale length.

I want a warning log with those values, and the behaviour must not change. The exception that callers get today must still be the one they get, so I catch IndexOutOfBoundsException, log it and rethrow the same object. I considered checking the bounds up front and throwing my own exception with a better message. I reject that because it changes the exception text and duplicates the platform's own validation rules. Both helpers need the same handling, so I move the call into one private helper that takes the cursor option as a parameter. That keeps one log format and makes the option visible in the output. The existing comments about options 0 and 2 stay next to the values they describe.

I log only the text length and never the text itself, because it may be user input. The catch is narrow. A null text gives a NullPointerException, which passes through untouched, so the catch block can safely call text.length(). Android's Log needs a new import and a tag constant.

Take text "abc", contextEnd 5, offset 2 in q_fx_10. Today the platform's exception reaches the caller with no context. With the change, a warning "getTextRunCursor failed: textLength=3, contextEnd=5, offset=2, cursorOpt=0" is written first, and then the same exception reaches the caller. Valid inputs, such as "abc" with contextEnd 3 and offset 1, return the same value as now and log nothing. A test should check that the thrown exception is the same instance as before and that valid calls return unchanged results.

@@ -12,10 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Insets;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 public abstract class QaCore_2 {
+    private static final String TAG = "QaCore_2";
+
     public static void q_fx_20(ShortcutInfo.Builder builder,
                                Person[] persons) {
         builder.setPersons(persons);
@@ -48,7 +51,20 @@
                               int offset) {
         // The context runs from index 0 to contextEnd and is read left to right; option 0 is
         // Paint.CURSOR_AFTER, so the result is the next valid cursor position after offset.
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, 0);
+        return textRunCursor(paint, text, contextEnd, offset, 0);
+    }
+
+    private static int textRunCursor(TextPaint paint, CharSequence text, int contextEnd,
+                                     int offset, int cursorOpt) {
+        try {
+            return paint.getTextRunCursor(text, 0, contextEnd, false, offset, cursorOpt);
+        } catch (IndexOutOfBoundsException e) {
+            // Only the length is logged, never the text itself, since it may be user input.
+            Log.w(TAG, "getTextRunCursor failed: textLength=" + text.length()
+                    + ", contextEnd=" + contextEnd + ", offset=" + offset
+                    + ", cursorOpt=" + cursorOpt, e);
+            throw e;
+        }
     }
 
     public static WindowInsets.Builder q_fx_14(WindowInsets insets) {
@@ -73,7 +89,7 @@
                               int contextEnd, int offset) {
         // Same context as the other cursor helper, but option 2 is Paint.CURSOR_BEFORE, so the
         // result is the valid position before offset.
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, 2);
+        return textRunCursor(paint, text, contextEnd, offset, 2);
     }
 
     public static void q_fx_38(WindowInsets.Builder builder,
